The report screen describes its four tabs separately in several places: the order in which fragments are added, the button that is checked at start, the page number each button opens, and the button that is checked for each page. Nothing ties these together. If someone reorders or adds a report and misses one place, a tab silently opens the wrong report or a swipe leaves the wrong button checked. Define the tabs once and have all of this follow from that definition. The screen must behave as it does today, with the same tabs, order, starting tab and animated scrolling.

The screen pairs each radio button with a page, and today that pairing exists only as numbers that happen to agree. initView adds ConditionFragment, ConditionFragmentAll, ConditionFragmentArea and ConditionFragmentTime to mFragmentList, so they become pages 0 to 3. Four click listeners then repeat those indices as literals, and onPageSelected repeats them again in a when that maps a position back to a button id. The initial performClick on rb_condition is a fourth copy, because it assumes that this button belongs to page 0. The comment above the add calls even warns that the listeners and onPageSelected must match the insertion order.

The current behaviour is correct, so this is not a bug that a user meets today. The weakness is that the compiler cannot notice when the copies drift apart. Suppose ConditionFragmentTime is added before ConditionFragmentArea and nothing else is touched. Tapping rb_condition_area still calls setCurrentItem(2, true), but page 2 now holds the time report. onPageSelected(2) then checks rb_condition_area, so the highlighted button looks right while the content is wrong. Nothing throws, and only someone who reads the report itself would notice.

Adding a report fails in a similar way. With a fifth fragment in mFragmentList and the when left alone, swiping from page 3 to page 4 reaches the empty else branch. rb_condition_time stays checked although the pager has moved on. The else is harmless with four fragments, but it would hide exactly this mistake.

I want one ordered list in which each entry holds what makes up a tab: the id of its radio button and a way to create its fragment. The position in that list is the page index, so no literal index is needed anywhere. A small private class, ReportTab, is enough for an entry, and the list mReportTabs can be a field next to mFragmentList. Both stay private, since no other code has a reason to know about them.

One alternative is to name the indices with constants and use them in the listeners and in the when. That would make the numbers readable, but the add calls would still set the real order on their own, so the two could still disagree. Another is to drive the pager from a checked-change listener on rb_group. That changes the event flow, because onPageSelected itself calls rb_group.check and every swipe would feed back into the pager. Keeping click listeners for one direction and onPageSelected for the other leaves the flow as it is and removes only the duplicated knowledge.

Each entry should hold a function that creates the fragment, not the fragment itself. The list is initialised together with the activity object, while the newInstance calls run in initView today. Passing `{ ConditionFragment.newInstance() }` keeps creation at that point and in the same order. initView then fills mFragmentList by mapping over the tabs, and ReportFragmentPagerAdapter still receives the same ArrayList<Fragment> with the same four elements.

For the click direction I loop over mReportTabs with the index, look up each button with findViewById and scroll to that index. The lookup needs only the View type, so one import is added. For the third entry the index is 2, so tapping rb_condition_area still calls setCurrentItem(2, true) and the scroll is still animated. If the area and time entries are swapped, rb_condition_time gets index 2 and page 2 holds the time fragment, so both move together. The order in which the buttons are drawn belongs to the layout and would still have to be changed there.

For the other direction, onPageSelected checks the button of mReportTabs at the given position, so position 2 gives rb_condition_area as before. The else branch goes away, which means that a position outside the list would now throw instead of being ignored. The fragments come from the same list, so the two sizes are equal, and the adapter probably reports the size of the fragment list as its page count. That is worth a quick check in ReportFragmentPagerAdapter, but with four pages the positions are 0 to 3 and the branch is never used.

The initial selection should follow the definition too, so I check the first entry's button through rb_group instead of calling performClick on rb_condition. No click listener is attached at that point in the present code, so performClick serves there only to check the button, and rb_group.check is already the call used for page changes. The starting tab remains rb_condition with page 0. Callers are unaffected: FunctionFragment starts ConditionActivity with a plain Intent, and the existing test builds it through Robolectric.

A test should pin down the pairing in both directions. After creation, rb_group should report rb_condition as checked and vp_condition should be on page 0. Clicking each of the four buttons should give pages 0, 1, 2 and 3, and setting the pager to each page should check the corresponding button. It is also worth asserting the fragment type at each page, because button and index can agree while the report is the wrong one, which is the failure that the single list is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Hosts four report fragments in a ViewPager and keeps a radio-button tab group in step with it.
  * onCreate inflates the layout, sets up the toolbar and title, then calls initView. initView
- * builds the fragment list, attaches the pager adapter and wires both directions: tapping a button
- * scrolls the pager to its index, and selecting a page checks the matching button. Both mappings
- * depend on the list order.
+ * builds the fragments from mReportTabs, attaches the pager adapter and wires both directions:
+ * tapping a button scrolls the pager to its index, and selecting a page checks the matching button.
+ * Both mappings are read from mReportTabs, the only place that defines the tabs and their order.
  */
 package cn.dalvovia.smartgj.activity
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.TextView
 
 import cn.zaldero.meter.ui.fragment.ConditionFragment
@@ -26,6 +27,17 @@
     private var mReportFragmentPagerAdapter: ReportFragmentPagerAdapter? = null
     private var mFragmentList: ArrayList<Fragment> = ArrayList()
 
+    // Every report tab in page order: the position of an entry is its page index.
+    private val mReportTabs = listOf(
+            ReportTab(R.id.rb_condition) { ConditionFragment.newInstance() },
+            ReportTab(R.id.rb_condition_all) { ConditionFragmentAll.newInstance() },
+            ReportTab(R.id.rb_condition_area) { ConditionFragmentArea.newInstance() },
+            ReportTab(R.id.rb_condition_time) { ConditionFragmentTime.newInstance() }
+    )
+
+    // Ties the radio button of a tab to the fragment shown on its page.
+    private class ReportTab(val buttonId: Int, val createFragment: () -> Fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_condition)
@@ -40,27 +52,23 @@
 
     private fun initView() {
         val fg = supportFragmentManager
-        // Insertion order fixes the page indices 0 to 3 (condition, all, area, time), which the
-        // button listeners and onPageSelected below must match.
-        mFragmentList.add(ConditionFragment.newInstance())
-        mFragmentList.add(ConditionFragmentAll.newInstance())
-        mFragmentList.add(ConditionFragmentArea.newInstance())
-        mFragmentList.add(ConditionFragmentTime.newInstance())
+        // One fragment per tab in the same order, so a page index is also an index into mReportTabs.
+        mReportTabs.mapTo(mFragmentList) { it.createFragment() }
 
         mReportFragmentPagerAdapter = ReportFragmentPagerAdapter(
                 fg, mFragmentList, null)
         vp_condition.adapter = mReportFragmentPagerAdapter
 
-        // Checks the first button before any listener is attached, so the group starts on the tab
-        // for page 0, which the pager shows by default.
-        rb_condition.performClick()
+        // The group starts on the first tab, the one for page 0, which the pager shows by default.
+        rb_group.check(mReportTabs.first().buttonId)
 
         // Passing true animates the scroll, and the page change that follows fires onPageSelected,
         // which re-checks the same button.
-        rb_condition.setOnClickListener { vp_condition.setCurrentItem(0, true) }
-        rb_condition_all.setOnClickListener { vp_condition.setCurrentItem(1, true) }
-        rb_condition_area.setOnClickListener { vp_condition.setCurrentItem(2, true) }
-        rb_condition_time.setOnClickListener { vp_condition.setCurrentItem(3, true) }
+        mReportTabs.forEachIndexed { index, tab ->
+            findViewById<View>(tab.buttonId).setOnClickListener {
+                vp_condition.setCurrentItem(index, true)
+            }
+        }
 
         // Keep the selected radio button in sync with the visible page
         vp_condition.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -72,17 +80,10 @@
 
             }
 
-            // Reverses the click mapping, so a swipe to position 2 checks rb_condition_area. Other
-            // positions cannot occur with four fragments and are ignored.
+            // Reverses the click mapping, so a swipe to position 2 checks rb_condition_area. Every
+            // page comes from an entry in mReportTabs, so the position is always a valid index.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> rb_group.check(R.id.rb_condition)
-                    1 -> rb_group.check(R.id.rb_condition_all)
-                    2 -> rb_group.check(R.id.rb_condition_area)
-                    3 -> rb_group.check(R.id.rb_condition_time)
-                    else -> {
-                    }
-                }
+                rb_group.check(mReportTabs[position].buttonId)
             }
 
         })
